Reloading a category on the dish sorting screen throws away any arrangement the user has not submitted yet: the server's order simply overwrites the list. Because the view model outlives the screen, a second load of the same category can easily cost someone their work. An unsubmitted arrangement should survive a reload of its own category, while still picking up dishes added or removed on the server. Loading another category should show that category's server order as before. The screen also needs a way to ask whether there are unsubmitted changes, and to go back to the server's order.

The load callback clears goodList, adds the response and publishes the list, whatever the list held before. As the header comment says, a screen that reorders the published list in place is editing exactly what sort later submits, so goodList is the only place where the user's pending work lives. Any second call to init whose load succeeds wipes that work with no trace.

That second call is quite likely. SortGoodsActivity gets this class through ViewModelProvider, so the view model survives a configuration change, and the activity probably calls init each time it is created. I still have to check that in the activity. If it does, rotating the device halfway through a reorder puts the dishes back as the server has them, even though the arranged list was sitting in memory all along.

The cause is that the class keeps only one order. It cannot tell a list the user has rearranged from one that merely repeats the last response, so overwriting is the only thing it can do. It needs to remember the server's order separately from goodList. The copy must be a separate list, because goodList itself is rearranged under it. With both orders at hand, comparing the dish ids in sequence tells me whether anything is pending, and it does not matter how the screen moved the items.

The simplest alternative would be to skip the request when the category is already loaded. That keeps the arrangement but also freezes the data: a dish deleted on the server would stay in the list and its id would still be submitted, and a new dish would never appear. I prefer to keep fetching and to apply the user's order to the fresh dishes. Another option is to have the screen report each move to the view model, but that would force the activity to change before anything improved, whereas the comparison works with the in-place reordering the class already documents.

Take a category the server returns as 7, 3, 9, where the user drags 3 to the front, leaving 3, 7, 9. If init runs again and the server still answers 7, 3, 9, the present lines leave goodList as 7, 3, 9. Under the new lines the ids differ from the remembered server order, so the response is sorted by the positions 3, 7 and 9 hold in the current list, and goodList ends as 3, 7, 9. If the second response is 7, 12, 3 instead, the result is 3, 7, 12: dish 9 is gone, and dish 12, which the user has never placed, goes last. Because the sort is stable, several unknown dishes keep the server's order among themselves.

The arrangement must only carry over within one category. The categoryId field is assigned when the request starts, which says what was asked for and not what goodList contains. I want the category of the dishes actually held, so the field becomes one that is set when a load succeeds. Then a failed load of another category leaves the record matching the list. When the category differs, or nothing has been rearranged, the response goes in untouched, so a first load behaves exactly as it does now.

Once reloading stops discarding the user's order, there has to be a deliberate way to discard it. Restoring refills the same goodList object from the remembered order and publishes it, so references that observers hold stay valid. If nothing is pending it does nothing; in particular, calling it before the first load does not publish an empty list. The pending check is open to the screen too, which makes a confirmation before leaving possible, but wiring that up belongs to the activity.

A successful submit changes what the server's order is, so the remembered order has to follow it. I take a copy of goodList when sort starts and build the ids from that copy, because the user might move something while the request is running, and such a move was never sent. On error the remembered order stays as it was, and the arrangement still counts as pending.

Replacing the remembered order outright with the submitted copy would have a hole. If a reload finishes while the submit is in flight, the submitted copy may lack a dish that has just arrived, and a later restore would drop it from the list. So I rearrange the remembered dishes to match the submitted order, using the same helper as the reload. If the view model has meanwhile moved on to another category with different dishes, none of the ids match and the stable sort leaves that order alone.

For existing callers, init and sort keep their signatures, and the published object is still goodList. The request from sort still carries the ids in the list's current order, and the toast, the close signal and the event still follow a success. The one difference they notice is the intended one: reloading the same category no longer undoes a pending reorder.

Tests should pin down the two reload examples above, a reload with nothing pending taking a new server order, and a switch of category ignoring the old arrangement. They should also check that restoring 3, 7, 9 gives 7, 3, 9 in the same list object, that a successful submit clears the pending state, and that a failed one does not. A dish moved during the submit should still count as pending afterwards.

@@ -5,6 +5,9 @@
  * dish ids in goodList's current order. On success it posts true to isClose and posts a
  * GoodsChangedEvent on the default EventBus. Both calls report their progress through
  * loadingState.
+ *
+ * The server's order is remembered apart from goodList. That lets a reload of the same category
+ * keep an arrangement that is not submitted yet, and lets the screen go back to the server's order.
  */
 package com.jaldalia.tableOrder.viewmodel
 
@@ -35,17 +38,28 @@
     val isClose by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Shared list filled by init and read by sort. It is cleared and refilled on each load rather
-     * than replaced, so the reference observers already hold stays valid.
+     * Shared list filled by init and read by sort. It is cleared and refilled on each load or
+     * restore rather than replaced, so the reference observers already hold stays valid.
      */
     val goodList by lazy { mutableListOf<DishBean>() }
 
-    private var categoryId = -1
     /**
-     * Must run before sort, because goodList stays empty until a load succeeds.
+     * Category of the dishes goodList holds now, or -1 until a load succeeds.
+     */
+    private var loadedCategoryId = -1
+
+    /**
+     * The dishes in the order the server last returned or accepted. Never the same object as
+     * goodList, which the screen may reorder in place.
+     */
+    private var serverOrder: List<DishBean> = emptyList()
+
+    /**
+     * Must run before sort, because goodList stays empty until a load succeeds. Loading the same
+     * category again keeps an order that is not submitted yet; another category starts from the
+     * server's order.
      */
     fun init(categoryId: Int) {
-        this.categoryId = categoryId
         loadingState.postValue(LoadingState(LoadingEnum.Loading, true))
 
         TOSService.tosService.getDishesByCategory(GoodsListByCategoryIdReq(categoryId))
@@ -54,10 +68,18 @@
                 .subscribe(object : BaseObserver<ArrayList<DishBean>>() {
                     override fun onResult(resp: ArrayList<DishBean>) {
                         loadingState.postValue(LoadingState(LoadingEnum.Success, true))
+                        // Compare with the old server order before it is overwritten below.
+                        val arranged = if (categoryId == loadedCategoryId && hasUnsavedOrder()) {
+                            arrangeLike(goodList, resp)
+                        } else {
+                            resp
+                        }
+                        loadedCategoryId = categoryId
+                        serverOrder = resp.toList()
                         // Clearing first keeps a repeated init from appending a second copy of the
                         // dishes.
                         goodList.clear()
-                        goodList.addAll(resp)
+                        goodList.addAll(arranged)
                         goodsListLiveData.postValue(goodList)
                     }
 
@@ -69,11 +91,42 @@
                 })
     }
 
+    /**
+     * True when goodList's order differs from the one the server last returned or accepted.
+     */
+    fun hasUnsavedOrder(): Boolean {
+        return goodList.map { it.dishId } != serverOrder.map { it.dishId }
+    }
+
+    /**
+     * Drops an order that is not submitted yet and publishes the server's order again. Does
+     * nothing when there is no such order.
+     */
+    fun restoreServerOrder() {
+        if (!hasUnsavedOrder()) {
+            return
+        }
+        goodList.clear()
+        goodList.addAll(serverOrder)
+        goodsListLiveData.postValue(goodList)
+    }
+
+    /**
+     * Returns dishes as a new list sorted the way order has them. Dishes missing from order go
+     * last and keep their own sequence.
+     */
+    private fun arrangeLike(order: List<DishBean>, dishes: List<DishBean>): List<DishBean> {
+        val positions = order.mapIndexed { index, dish -> dish.dishId to index }.toMap()
+        return dishes.sortedBy { positions[it.dishId] ?: order.size }
+    }
+
     fun sort() {
+        // Copied, because goodList may be reordered again while the request is running.
+        val submitted = goodList.toList()
         // Ids keep goodList's order, so the first id is the dish placed first. For dishes ordered
         // 7, 3, 9, the request carries [7, 3, 9]. An empty goodList sends an empty list.
         val ids = mutableListOf<Int>()
-        goodList.forEach {
+        submitted.forEach {
             ids.add(it.dishId.toInt())
         }
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false, "提交中..."))
@@ -84,6 +137,9 @@
                     override fun onResult(resp: Any?) {
                         loadingState.postValue(LoadingState(LoadingEnum.Success, true))
                         ToastUtils.showToast("修改成功")
+                        // Rearranged rather than replaced, so dishes that a reload brought in
+                        // during the submit are not lost.
+                        serverOrder = arrangeLike(submitted, serverOrder)
                         // Only a successful submit signals the screen to close; on error it stays
                         // open with its current order.
                         isClose.postValue(true)
